When a customer has many plants, the list loses the user's place every time it is refreshed. Deleting a row far down the list, or swiping one that may not be deleted, sends the list back to its first row, so the user has to scroll down again before dealing with the next one. The same happens when the system recreates the screen. The list should stay where the user had scrolled to in all of these cases, including when it has become shorter in the meantime. A first opening should still start at the top.

The screen refreshes its list by building a new ImpInstAdapter and handing it to the ListView with setAdapter. That happens in two places: in the UI part of loadlist, and in onDismiss when the contact's owner name means the row may not be deleted. Every delete path ends in loadlist, so in practice each swipe, allowed or refused, ends in a setAdapter call.

The jump comes from setAdapter itself. A ListView that receives an adapter throws away its row views and its scroll position and lays itself out again from position 0. Nothing around either call reads the old position beforehand or puts it back afterwards. For a short list nobody notices; for a customer with several screens of plants, cleaning up a few neighbouring rows means scrolling back down after every one.

Recreation of the screen loses the place for a related reason. onCreate passes savedInstanceState to super and does not look at it again, then starts loadlist, which delivers the adapter later from a background thread. The ListView may well get its own saved state back, but by then it normally has no adapter, and the adapter that arrives afterwards resets it. So the position has to be kept by the activity and applied after the adapter is in place.

One alternative is to keep a single adapter for the life of the screen and swap its contents, so that notifyDataSetChanged preserves the position. That would need a way to replace the adapter's rows, which belongs to ImpInstAdapter, and it would still do nothing for recreation. The refused swipe also relies on a fresh adapter to bring the swiped row back. I prefer to leave the replacing as it is and wrap it: remember the place, set the adapter, return to the place. Both call sites can then share one method, showAdapter.

The place is two numbers: the index of the first visible row, and how far that row's top sits from the list's top padding. The index alone would snap a half-scrolled row to the edge and make the list twitch on each refresh. I subtract the padding because setSelectionFromTop measures its offset from the padded edge, while getTop measures from the edge of the view; without that, a padded list would creep down a little on each reload.

Timing matters when reading those numbers. I read them on the UI thread immediately before setAdapter, not when the delete starts, because a server delete can take a while and the user may scroll in the meantime. There is also a moment after setAdapter when the ListView has no row views until its next layout. If a second reload lands then, reading the list would give position 0 and wipe out the right value. So rememberPlace updates the fields only when there is a first child, and otherwise leaves the last known place alone.

The same rule helps on recreation. The fields are filled from the bundle before loadlist starts, and when the first adapter arrives the ListView has no children, so the restored numbers survive and are applied. If the screen is destroyed again before its rows have loaded, onSaveInstanceState likewise finds no child and writes the restored numbers back out. On a normal first opening savedInstanceState is null, both fields are 0, and the list starts at its first row as it does today.

Take a list of 40 rows without top padding, where row 24 is the first visible one and its top is 30 pixels above the edge. The user deletes row 27 and loadlist brings 39 rows. Under the present lines setAdapter runs and the user is looking at row 0. Under the new lines firstRow becomes 24 and firstTop becomes -30, the adapter is set, and setSelectionFromTop(24, -30) puts row 24 back where it was, with the former row 28 now in the gap.

A shorter list needs a limit. Suppose the remembered row is 11 and the reload returns 9 rows. The present lines show row 0; the new ones take the smaller of 11 and 8 and go to row 8, the last one, and the ListView then fills the space above it with the rows before it. With no rows at all there is nothing to scroll to, so showAdapter sets the adapter and stops there.

I restore by index and not by the ids of the row. Removing a row on screen leaves the rows above the first visible one where they were, so the index still points to the right neighbour. If deleting one plant takes several rows with it, some of them above the visible part, the list can end up a few rows off. That is probably rare, and a small drift is still far better than a jump to the top, so I do not think it justifies searching the new list for a matching id.

Nothing changes for the code that uses this screen. ImpInstAdapter calls deletePlant and deleteInstallazione with local ids, and CustomerDetails starts the activity with an intent; neither has anything new to pass. The picking modes go through the same loadlist, so they also keep their place when recreated. The two bundle keys are private to the activity. The comment on loadlist says that only setAdapter runs on the UI thread, which has to be corrected, and the class comment should mention the new behaviour.

A test should scroll a long list to a partly hidden row, trigger a reload, and check that the first visible position and its offset are unchanged. It should do the same for a refused swipe and for a recreated activity. Two more cases are worth fixing in place: two reloads in a row before a layout pass, which must not fall back to row 0, and a reload that returns fewer rows than the remembered index, or none, which must not throw.

@@ -5,7 +5,8 @@
  * builds the action bar and list, then loadlist fills the adapter on a background thread. Deleting
  * a row whose server id is 0 or more sends a DELETE web call and leaves removal of the local
  * record to resApi; other rows are removed from SQLite directly. Each delete path ends with
- * loadlist refreshing the list.
+ * loadlist refreshing the list. A refresh keeps the place the user had scrolled to, and the
+ * place also survives a recreation of the screen.
  */
 package it.gread.installer.mybeninca.Activity;
 
@@ -74,6 +75,18 @@
     static ImpInstActivity activity;
     TextView lblAction, backicon, btnrubrica, iconIndicator, iconRubrica;
     boolean return_impinst_id, return_inst_id;
+    /**
+     * Keys of the saved instance state that hold firstRow and firstTop.
+     */
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Last known place of the list: index of the first visible row, and the distance in pixels of
+     * its top from the list's top padding (negative when the row is partly scrolled out). Both are
+     * used on the UI thread only.
+     */
+    int firstRow = 0;
+    int firstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,11 @@
         return_inst_id = i.getBooleanExtra(INTENT_RETURN_INST_ID, false);
         init();
         setUpListView();
+        // On recreation the old place is taken over here and applied once the rows are loaded.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // The delegate and both ids must be set before loadlist, whose background thread reads all
         // three. The type id is read as an int with -1 as default and widened to long.
         sqliteDelegate = new SqliteDelegate(this);
@@ -96,8 +114,20 @@
 
 
     /**
+     * Saves the place of the list. If the rows are not loaded yet, the place restored in onCreate
+     * is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
      * Reads the contact and the plant-with-installation rows off the UI thread and builds the
-     * adapter there as well; only setAdapter runs on the UI thread. Any exception is dropped,
+     * adapter there as well; only showAdapter runs on the UI thread. Any exception is dropped,
      * leaving the ListView on its previous adapter.
      */
     public void loadlist() {
@@ -111,7 +141,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listView.setAdapter(adapter);
+                            showAdapter();
                         }
                     });
 
@@ -238,6 +268,35 @@
     /*********************************
      * Method Utility to LIST VIEW
      *********************************/
+
+    /**
+     * Stores the current place of the list in firstRow and firstTop. Without row views, which is
+     * the case before the first load and between setAdapter and the next layout, the last known
+     * place is kept.
+     */
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from the padding, getTop from the edge of the list
+            firstTop = topRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the current adapter into the ListView and returns to the place the user had scrolled
+     * to, because setAdapter alone goes back to the first row. If the list has become shorter than
+     * that place, the last row is used. Must be called on the UI thread.
+     */
+    private void showAdapter() {
+        rememberPlace();
+        listView.setAdapter(adapter);
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstRow, count - 1), firstTop);
+        }
+    }
+
     private void setUpListView() {
         listView = (ListView) findViewById(R.id.list_view);
         // Every row may be dismissed; the swipe touch listener is attached only outside picking
@@ -259,7 +318,7 @@
                                 // explains why. Otherwise the adapter's remove handles the row.
                                 if ((plantContact != null) && (plantContact.getPLCN_NameProp() != null) && (plantContact.getPLCN_NameProp().endsWith(Constants.suffNotMio))) {
                                     adapter = new ImpInstAdapter(activity, listelems);
-                                    listView.setAdapter(adapter);
+                                    showAdapter();
                                     Functions.sendToastNormal(activity, getResources().getString(R.string.delete_notPermitted));
                                 } else {
                                     adapter.remove(position);
